Configuring an installation reads and rewrites every listed file once per substitution and replacement constant. A file therefore goes to disk many times over. A file that cannot be opened fills the detail panel with the same error again and again. A failure part way through leaves the file half configured. Each listed file should instead be read once, have all its tokens filled in the same order as today, and be written back once. The result must be the same. A token that has no value should stay in place and be reported once for that file, not reported through an exception.

Today configuraFicheros reads the list resource, sends INIT with the line count, and then handles each non-comment, non-empty line. For each such line it loops over SustitucionesEnum.values() calling sustituyePatron, then over ReemplazosEnum.values() calling realizaReemplazo. Each of those calls opens the file with a FileReader and reads every line. It replaces its one "@NAME@" token, truncates the file with a PrintWriter and writes all lines back with println. The comment above the loops already states the result: a file is rewritten once per enum constant.

That is the root of several problems. The cost grows with the number of constants times the file size. If there are N substitution constants and M replacement constants, a single listed file is read N+M times and truncated N+M times. The second problem is failures. If a listed file does not exist, every one of those N+M calls hits its own catch, logs "Error configurando aplicacion: ..." and adds a "Error configurando [fichero]: ..." line to the detail panel. One missing file produces N+M identical error lines. The third problem is that a failure in a later pass leaves the file with only the earlier passes applied and written to disk.

The work for one file is a pure line-by-line transformation. Each pass only looks at one line at a time, checks contains for its token and calls replace. Running pass 1 over the whole file, then pass 2 over the whole file, gives the same text per line as running pass 1 then pass 2 on each line before moving to the next line. So I can read the file once and, for every line, apply all tokens in the current order: every SustitucionesEnum constant in declaration order, then every ReemplazosEnum constant in declaration order. Then I write the file once with the same println loop. The file is still always rewritten, even when it has no tokens, so line endings and the final separator come out exactly as they do now.

The replacement values do not depend on the file. sustituyePatron computes its string only from path and the pattern's getSustitucionUnidad() and getFormatoBarra(). realizaReemplazo asks ReemplazosManager.getReemplazo for a constant. So I build a table of token and value once per run and reuse it for every file. The path computation moves out of sustituyePatron into a function that returns the string. I keep its comments, including the one noting that the trailing check uses File.separator while the appended character is getFormatoBarra(). Fixing that mismatch is not part of this job, and the produced text must not change.

The table has to be an ordered list of pairs, not a map. A LinkedHashMap looks natural, but if a SustitucionesEnum constant and a ReemplazosEnum constant ever shared a name, a put would overwrite the value and keep the first position. The reemplazo value would then be applied at the sustitución's place. Today the sustitución consumes the token first, and the reemplazo pass then finds nothing. A list of small immutable pairs keeps both entries in sequence and gives exactly that behaviour. It also means no new imports: ArrayList and List are already there. I use a private static nested class with the token and its value.

I build the table lazily, on the first listed file, instead of right after INIT. Today ReemplazosManager.getReemplazo and the path computation are only reached when the list has at least one real line. Both are called outside the inner try blocks, so anything they throw already lands in the outer catch of configuraFicheros. Building lazily keeps both facts. A list made only of comments still asks for nothing. An exception still goes to the same outer catch, after INIT has already been sent, as it does today. The progress events are untouched: SET_LABEL per configured line, INCREMENT per line read, VIEW_MAXIMUN at the end.

The one place where behaviour would otherwise shift is a missing value. If getReemplazo returns null today, line.replace(token, null) throws a NullPointerException, but only on a line that contains the token. The catch in realizaReemplazo reports it, and that pass skips its write. The file keeps every other token filled in, and this token stays as "@NAME@". If I fed null into a single pass, the exception would abort the whole file. So in the single pass a null value is skipped and the token is left where it is. I note the token once per file. After the file is written, I log it and add "Error configurando [fichero]: sin valor para @NAME@" to the detail panel. The final file content is the same as today. The message is clearer than an exception message, which may well be null, and it appears only when the file really contains the token, just as the exception did.

Take the call made with rutaPadre "C:\desarrollo\fw" and a listed file that exists and contains "@X@" for some substitution constant X with unit U and bar B. Under the present lines, the file is read and written N+M times, and the line ends up with "C" + U + "desarrollo" + B + "fw" + B in place of the token. That holds as long as the path does not end in File.separator, which it does not here. Under the new lines, the table entry for "@X@" holds that same string, computed once. The file is read once and written once, and the line ends up identical.

Now take a listed line "conf/app.properties" whose file is absent under the installation directory. Today the panel gains N+M lines, each "Error configurando [<dir>/conf/app.properties]: " followed by the FileNotFoundException message, and the log gets N+M severe entries. Under the new lines the single FileReader fails once, so there is one log entry and one panel line with the same wording. The bar still gets its INCREMENT for that line, because that event stays outside the per-file work.

There are a few edge cases. A value can itself contain text that looks like a later token, for instance a path containing "@Y@". Today later passes would replace it. With sequential application per line, the new pass still applies later tokens to the result of earlier ones, so that is unchanged. A value containing a line break is written inside one println today and re-read as two lines by the next pass. Since tokens contain no line breaks, splitting the line does not change which tokens match, and the text written is the same. Reading stays on FileReader and writing on PrintWriter, so the platform default encoding is kept as before.

Partial configuration becomes rarer. With one read before one write, a read failure now leaves the file untouched instead of half processed. A write failure can still truncate it, as each write can today, but that happens once rather than N+M times.

Nothing outside this class calls sustituyePatron or realizaReemplazo, since both are private. configuraInstalacion keeps its signature. The update thread and the test both call it through getInstance with a parent path, a directory and a listener, possibly null, and they get the same files.

The Javadoc on configuraFicheros and the comment above the per-file work describe the old repeated rewrite, so both need rewording. The method comments for the replaced methods go with them.

A test should pin down that a file holding several different tokens of both enums ends up with all of them filled in, with the same text as before. It should check that a file without tokens is still rewritten with platform separators. It should check that a missing listed file produces a single detail message instead of one per constant. Where a replacement has no value, the token should remain literally as "@NAME@" in the output.

@@ -33,6 +33,20 @@
 	private static ConfiguradorUtil configurador;
 	
 	private Logger log = Logger.getLogger(ConfiguradorUtil.class.getName());
+
+	/**
+	 * One "@NAME@" token and the text that replaces it. The value is null when there is nothing
+	 * to put in place of the token.
+	 */
+	private static class Sustitucion {
+		private final String patron;
+		private final String valor;
+
+		private Sustitucion(String patron, String valor) {
+			this.patron = patron;
+			this.valor = valor;
+		}
+	}
 	
 	private ConfiguradorUtil() {
 	}
@@ -50,7 +64,8 @@
 
 	/**
 	 * Reads the whole list before touching any file, so the INIT event can announce the exact line
-	 * count as the bar maximum.
+	 * count as the bar maximum. The value of every token is worked out once, when the first file is
+	 * reached, and each listed file is then read once and written back once.
 	 */
 	private void configuraFicheros(String fileName, String rutaPadre, String directorioInstalacion, EventListener eventListener) {
 		
@@ -75,6 +90,8 @@
 				BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.INIT, 0,
 						"Sustituyendo patrones: "+fileName, 0, lineas.size());
 
+				List<Sustitucion> sustituciones = null;
+
 				for (String linea : lineas) {
 					// Lines starting with "#" and empty lines are skipped. They still get the
 					// INCREMENT event below, so the bar advances once per line read and ends at
@@ -86,16 +103,15 @@
 
 						String rutaFichero = directorioInstalacion + File.separatorChar + linea;
 
-						// Each sustituyePatron and realizaReemplazo call reads and rewrites the
-						// whole file. A file is therefore rewritten once per enum constant, with
-						// all path substitutions done before the fixed replacements.
-						for (SustitucionesEnum patron : SustitucionesEnum.values()) {
-							sustituyePatron(patron, rutaFichero, rutaPadre);
+						// The table is built on the first listed file, so a list holding only
+						// comments never asks for any value.
+						if (sustituciones == null) {
+							sustituciones = construyeTablaSustituciones(rutaPadre);
 						}
 
-						for (ReemplazosEnum reemplazo : ReemplazosEnum.values()) {
-							realizaReemplazo(reemplazo, rutaFichero);
-						}
+						// The file is read once, every token is filled in on each line, all path
+						// substitutions before the fixed replacements, and it is written back once.
+						configuraFichero(rutaFichero, sustituciones);
 					}
 
 					BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
@@ -111,24 +127,55 @@
 	}
 
 	/**
-	 * Efectúa el reemplazo en el fichero correspondiente
-	 * 
-	 * @param patron
+	 * Construye la tabla de sustituciones que se aplica a todos los ficheros
+	 * 
+	 * The tokens are "@NAME@", where NAME is the enum constant's name, in the order they are
+	 * applied: every SustitucionesEnum constant, then every ReemplazosEnum constant, each in
+	 * declaration order. A list is used instead of a map so that two constants with the same name
+	 * are both kept, in that order.
+	 * 
+	 * @param rutaPadre
+	 * @return
+	 */
+	private List<Sustitucion> construyeTablaSustituciones(String rutaPadre) {
+		List<Sustitucion> tabla = new ArrayList<Sustitucion>();
+
+		for (SustitucionesEnum patron : SustitucionesEnum.values()) {
+			tabla.add(new Sustitucion("@" + patron.name() + "@", calculaSustitucion(patron, rutaPadre)));
+		}
+
+		for (ReemplazosEnum reemplazo : ReemplazosEnum.values()) {
+			tabla.add(new Sustitucion("@" + reemplazo.name() + "@", ReemplazosManager.getReemplazo(reemplazo)));
+		}
+
+		return tabla;
+	}
+
+	/**
+	 * Efectúa todas las sustituciones en el fichero correspondiente
+	 * 
 	 * @param fichero
-	 */
-	private void realizaReemplazo(ReemplazosEnum patron, String fichero) {
-		// Replaces each "@NAME@" token, where NAME is the enum constant's name, and leaves every
-		// other line as it was.
-		String cadenaSustitucion = ReemplazosManager.getReemplazo(patron);
-
+	 * @param sustituciones
+	 */
+	private void configuraFichero(String fichero, List<Sustitucion> sustituciones) {
+		// Every line gets each token of the table in turn, so a later token also applies to the
+		// text left by an earlier one. Lines without tokens stay as they were. A token without a
+		// value stays in the file and is reported once for it.
 		List<String> lines = new ArrayList<String>();
+		List<String> sinValor = new ArrayList<String>();
 		String line = null;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fichero));
 			line = in.readLine();
 			while (line != null) {
-				if (line.contains("@" + patron.name() + "@")) {
-					line = line.replace("@" + patron.name() + "@", cadenaSustitucion);
+				for (Sustitucion sustitucion : sustituciones) {
+					if (line.contains(sustitucion.patron)) {
+						if (sustitucion.valor != null) {
+							line = line.replace(sustitucion.patron, sustitucion.valor);
+						} else if (!sinValor.contains(sustitucion.patron)) {
+							sinValor.add(sustitucion.patron);
+						}
+					}
 				}
 				lines.add(line);
 				line = in.readLine();
@@ -143,6 +190,11 @@
 			}
 
 			out.close();
+
+			for (String patron : sinValor) {
+				log.severe("Error configurando aplicacion: sin valor para " + patron);
+				ControladorVisual.getInstance().addTextoPanelDetalle("Error configurando ["+fichero+"]: sin valor para "+patron+"\n");
+			}
 		} catch (Exception e) {
 			log.severe("Error configurando aplicacion: " + e.getMessage());
 			ControladorVisual.getInstance().addTextoPanelDetalle("Error configurando ["+fichero+"]: "+e.getMessage()+"\n");
@@ -150,13 +202,13 @@
 	}
 
 	/**
-	 * Efectúa la sustitución en el fichero correspondiente
+	 * Calcula la cadena de sustitución de un patrón para la ruta indicada
 	 * 
 	 * @param patron
-	 * @param fichero
 	 * @param path
-	 */
-	private void sustituyePatron(SustitucionesEnum patron, String fichero, String path) {
+	 * @return
+	 */
+	private String calculaSustitucion(SustitucionesEnum patron, String path) {
 		// Builds the replacement from path, with U as getSustitucionUnidad() and B as
 		// getFormatoBarra(). For "C:\dir\sub" the result is "C"+U+"dir\sub". Since that is longer
 		// than 3 characters, the first U.length()+1 characters are kept and the remaining
@@ -169,37 +221,12 @@
 											patron.getFormatoBarra());
 		}
 
-		List<String> lines = new ArrayList<String>();
-		String line = null;
-
 		// The test is against File.separator, while the character appended is the pattern's own B.
 		if (!cadenaSustitucion.endsWith(File.separator)) {
 			cadenaSustitucion += patron.getFormatoBarra();
 		}
 
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(fichero));
-			line = in.readLine();
-			while (line != null) {
-				if (line.contains("@" + patron.name() + "@")) {
-					line = line.replace("@" + patron.name() + "@", cadenaSustitucion);
-				}
-				lines.add(line);
-				line = in.readLine();
-			}
-			in.close();
-
-			PrintWriter out = new PrintWriter(new File(fichero));
-			for (String l : lines) {
-				out.println(l);
-			}
-
-			out.close();
-
-		} catch (Exception e) {
-			log.severe("Error configurando aplicacion: " + e.getMessage());
-			ControladorVisual.getInstance().addTextoPanelDetalle("Error configurando ["+fichero+"]: "+e.getMessage()+"\n");
-		}
+		return cadenaSustitucion;
 	}
 
 }
